The right-click menu for several selected sync servers always offers all four entries: enable replication, disable replication, a separator, and the reset-to-status-0 action. It offers them whatever state the selected servers are in, so users see actions that can do nothing. The single-server menu already checks the server's state. The multi-selection menu should apply the same tests, offering each action only when it fits at least one selected server. Neither menu should ever start with a bare separator. Both menus and the status checks should treat a status or replication setting that cannot be read the same way.

Today the single-object `getPopupActions()` reads the server's status and replication setting, then builds its menu from them. It offers enable replication when replication is off and disable when it is on. If replication cannot be read it offers neither. The reset action (string 341, type `STATUS_DEAD`) appears, preceded by a plain `NavAction` separator, only when the status is not 0. A status that cannot be read counts as 0, which hides the reset. The multi-selection overload ignores state entirely. Its comment says the selected servers may be in different states and uses that as the reason to offer every action. The result is a fixed array of four entries, even when every selected server is offline with replication already on.

That reasoning doesn't hold up. "Different states" is exactly what an aggregate can handle. An action is worth offering if it would change at least one of the selected servers. So I want three flags, one per action, computed over the selection. Enable is offered if any server has replication readably off. Disable is offered if any has it readably on. Reset is offered if any has a status other than 0. The tests are the ones the single menu already uses, applied per server and OR-ed together.

Running the chosen action on a mixed selection is already safe. The action objects are built with the whole `selectedObjects` array, and they probably call `enable` or `disable` on each entry. In `enableDisable`, a `REPLICATE` request calls `setReplication` with the requested value, so setting it on a server that already has it is harmless. The `STATUS_DEAD` path is guarded by `status != 0`, so offline servers in the selection are skipped. I therefore leave the action construction alone and only decide which actions to build.

Two conventions must not drift between the menus: status 0 on a read failure, and "unknown" on a replication read failure. They are currently spread across four copies of the same try/catch, in `enableDisable`, `getPopupActions()` and `isOffline`. I am adding two private readers. `readStatus()` returns the status or 0 when reading throws. `readReplication()` returns `Boolean.TRUE` or `Boolean.FALSE`, or null when reading throws, so "unknown" stays distinct from "off". `enableDisable`, `isOffline` and both menu builders use them. The multi-selection loop calls them on each `SyncServerInstance` in the array, which works because they are members of the same class. A null `getSyncServer()` throws inside the try and falls back exactly as before.

I use `Boolean` rather than a tri-state int because the file already leans on plain library types, and null reads naturally as "could not tell". I avoid `Boolean.valueOf(boolean)` in favour of a ternary on the constants, in keeping with the file's older style (raw `Vector`, the hand-rolled `classForName` cache).

The separator needs a fix too. In the single menu today, if replication cannot be read but the status is, say, 3, the menu is `NavAction` followed by the reset action. That is a separator with nothing above it. I add it only when the vector already holds something, and the multi menu follows the same rule. Both methods then copy the vector into an array, so that loop moves into a small static helper, `toActionArray`, instead of being duplicated.

Entries that aren't sync servers need a decision. The overload's contract says "multiple Objects of this type", so a foreign entry is unexpected. If one does show up, I can't judge it, and the safe fallback is today's behaviour: all three flags set, and the loop stops. SyncServerInstance is a final class, and I'm not certain here that it implements `ObjectDataInterface`. An `instanceof` from that interface type straight to this class might therefore not compile. To avoid that, I take each element as an `Object` before testing it.

A null or empty selection also keeps today's result. All three flags are set and the same four entries are built, separator included, since the two replication actions sit above it. An empty selection should never reach a popup, but the current overload returns four actions for it, and I see no reason to change that. The loop also breaks early once all three flags are true, since further servers cannot add anything.

One subtlety concerns reading order. The single menu reads status first and replication second today, and `readStatus()` followed by `readReplication()` keeps that order. The old code also wrapped the `ActionEnable`/`ActionDisable` constructors inside the replication try. Moving the read out means a constructor failure would no longer be swallowed. Those constructors take the object, a label and an int, and nothing here suggests they throw, so I accept that.

Here are some concrete cases. Take two selected servers, both with status 0 and replication on. Today the menu has four entries: enable, disable, separator, reset. With the new lines it has one: disable replication. Now take server A with replication off and status 0, and server B with replication on and status 3. Enable comes from A, disable from B, and reset from B, so the menu is enable, disable, separator, reset, which is the same four as today. For a single server with status 2 and an unreadable replication setting, today's menu is separator then reset. The new menu is just the reset entry.

A single server with status 0 and unreadable replication gives an empty menu both before and after. Nothing changes for the common single-server cases either. Replication off with status 0 gives only enable. Replication on with status 4 gives disable, separator, reset.

`isOffline` keeps its meaning: status 0, or a status that cannot be read, is offline. It now says so in one expression over `readStatus()`. In `enableDisable`, the initial read goes through the same helper with the same fallback. The reread after `setStatus(0)` stays inside its existing try, because there a failure is meant to be reported through `DSYUtilGUI.handleException`, not silently treated as 0.

Several comments need updating so none become false. The class comment gains a sentence saying menus reflect server state for one server or a selection. The old multi-selection comment claimed all actions are offered whatever each one's state, and it is replaced. The single-menu comment about the separator now says the separator is left out when nothing sits above it.

Tests should pin down the multi menu's composition for uniform selections (all offline with replication on gives only disable) and for mixed ones (all four). They should also confirm that a null, empty or foreign-containing selection still yields the full four entries. For the single menu, a test should check that an unreadable replication setting plus a non-zero status gives exactly one action and no leading separator. Finally, `isOffline` should still return true when the status read throws.

@@ -26,7 +26,9 @@
 
 /**
  * Tree leaf for one server of the server group, wrapping its ISyncServer. A status of 0 is treated
- * as offline throughout.
+ * as offline throughout, and a status that cannot be read counts as 0.
+ * Popup menus, for one server or for a selection of servers, offer only the actions that apply to
+ * the state read from those servers.
  */
 public final class SyncServerInstance
 extends DB2UDBObject
@@ -119,8 +121,7 @@
 
 	public Context enableDisable(int type, boolean enableSw) {
 		// A status that cannot be read counts as 0.
-		int status = 0;
-		try { status = getSyncServer().getStatus(); } catch(Exception exc) {}
+		int status = readStatus();
 		// STATUS_DEAD first sets the status to 0, and failures here are reported. That
 		// type then falls to the default branch, so replication is left unchanged.
 		if (type == STATUS_DEAD && status != 0) {
@@ -209,44 +210,80 @@
  **/
 	public NavAction[] getPopupActions() {
 		Vector v = new Vector();
-		int status = 0;
 		// A status that cannot be read counts as 0, which hides the STATUS_DEAD action.
-		try { status = getSyncServer().getStatus();	} catch(Exception exc) {}
-		try {
-			// If replication cannot be read, neither the enable nor the disable action is offered.
-			if (getSyncServer().getReplication() == false) {
+		int status = readStatus();
+		// If replication cannot be read, neither the enable nor the disable action is offered.
+		Boolean replication = readReplication();
+		if (replication != null) {
+			if (replication.booleanValue() == false) {
 				v.addElement(new ActionEnable(this, DSYStringPool.get(301), REPLICATE));
 			}
 			else {
 				v.addElement(new ActionDisable(this, DSYStringPool.get(300), REPLICATE));
 			}
-		} catch(Exception e) {}
-		// Resetting to status 0 is only offered when the status is not already 0, with a plain
-		// NavAction placed before it.
+		}
+		// Resetting to status 0 is only offered when the status is not already 0. A plain
+		// NavAction separates it from the replication action, and is left out when there is
+		// nothing above it.
 		if (status != 0) {
-			v.addElement(new NavAction());
+			if (!v.isEmpty())
+				v.addElement(new NavAction());
 			v.addElement(new ActionDisable(this, DSYStringPool.get(341), STATUS_DEAD));
 		}
-		NavAction[] actions = new NavAction[v.size()];
-		for (int i=0; i<v.size(); i++) {
-			actions[i] = (NavAction)v.elementAt(i);
-		}
-		return actions;
+		return toActionArray(v);
 	}
 	/**
 	 ** This method gets the actions that apply to multiple Objects of this type.
+	 ** Each action is offered when it applies to at least one of the selected
+	 ** servers, by the same tests as the menu for a single server; it is then
+	 ** run on every selected server.
 	 **
 	 ** @returns NavAction[]
 	 **/
 	public NavAction[] getPopupActions(ObjectDataInterface[] selectedObjects) {
-		// The selected servers may be in different states, so all actions are offered whatever
-		// each one's state.
-		NavAction[] actions = new NavAction[4];
-		actions[0] = new ActionEnable(selectedObjects, DSYStringPool.get(301), REPLICATE);
-		actions[1] = new ActionDisable(selectedObjects, DSYStringPool.get(300), REPLICATE);
-		actions[2] = new NavAction();
-		actions[3] = new ActionDisable(selectedObjects, DSYStringPool.get(341), STATUS_DEAD);
-		return actions;
+		boolean offerEnable = false;
+		boolean offerDisable = false;
+		boolean offerReset = false;
+		if (selectedObjects == null || selectedObjects.length == 0) {
+			// Nothing to judge by, so every action is offered.
+			offerEnable = offerDisable = offerReset = true;
+		}
+		else {
+			for (int i=0; i<selectedObjects.length; i++) {
+				Object selected = selectedObjects[i];
+				if (!(selected instanceof SyncServerInstance)) {
+					// An entry that is not a sync server cannot be judged, so every action is offered.
+					offerEnable = offerDisable = offerReset = true;
+					break;
+				}
+				SyncServerInstance server = (SyncServerInstance)selected;
+				// A replication setting that cannot be read adds neither action; a status that
+				// cannot be read counts as 0 and does not add the reset.
+				Boolean replication = server.readReplication();
+				if (replication != null) {
+					if (replication.booleanValue())
+						offerDisable = true;
+					else
+						offerEnable = true;
+				}
+				if (server.readStatus() != 0)
+					offerReset = true;
+				if (offerEnable && offerDisable && offerReset)
+					break;
+			}
+		}
+		Vector v = new Vector();
+		if (offerEnable)
+			v.addElement(new ActionEnable(selectedObjects, DSYStringPool.get(301), REPLICATE));
+		if (offerDisable)
+			v.addElement(new ActionDisable(selectedObjects, DSYStringPool.get(300), REPLICATE));
+		// As for a single server, the separator is only placed when something is above it.
+		if (offerReset) {
+			if (!v.isEmpty())
+				v.addElement(new NavAction());
+			v.addElement(new ActionDisable(selectedObjects, DSYStringPool.get(341), STATUS_DEAD));
+		}
+		return toActionArray(v);
 	}
 
 	public String getFullName() {
@@ -323,10 +360,30 @@
 	}
 
 	public boolean isOffline() {
-		int status = 0;
 		// A status that cannot be read is reported as offline.
-		try { status = getSyncServer().getStatus();	} catch(Exception exc) {}
-		return status == 0;
+		return readStatus() == 0;
+	}
+
+	/**
+	 ** Reads the status of the server. A status that cannot be read
+	 ** counts as 0, which is treated as offline.
+	 **/
+	private int readStatus() {
+		try {
+			return getSyncServer().getStatus();
+		} catch(Exception exc) {}
+		return 0;
+	}
+
+	/**
+	 ** Reads the replication setting of the server. Returns null when it
+	 ** cannot be read, so that an unknown setting is not taken for "off".
+	 **/
+	private Boolean readReplication() {
+		try {
+			return getSyncServer().getReplication() ? Boolean.TRUE : Boolean.FALSE;
+		} catch(Exception exc) {}
+		return null;
 	}
 
 	public Database getDatabase() {
@@ -353,4 +410,15 @@
 			throw new NoClassDefFoundError (e.getMessage());
 		}
 	}
+
+	/**
+	 ** Copies the actions gathered for a popup menu into an array, in order.
+	 **/
+	private static NavAction[] toActionArray(Vector v) {
+		NavAction[] actions = new NavAction[v.size()];
+		for (int i=0; i<v.size(); i++) {
+			actions[i] = (NavAction)v.elementAt(i);
+		}
+		return actions;
+	}
 }
